The question payload exposes its four answers only through four separately named getters, so screens that lay answers out in a loop or map a tapped option number back to its text must spell out each case themselves. Reading an answer by its position, 1 to 4, is wanted.

QuestionBean stores the title and four answers in the fields answer_1 to answer_4, each with its own getter and setter. Nothing in the bean ties an answer to its position as a number. The answer screen fetches the bean with getQuestion(), and it probably fills four option views one by one. Any code that holds a chosen option as an int has to translate that number into the matching getter by hand. I want the bean to own that mapping, because the order of the four answers is part of what it models.

I will add one accessor to QuestionBean that takes a 1-based position and returns the matching field through a switch. Using 1-based positions keeps the number in line with the field names, so position 2 means answer_2 with no off-by-one shift. I considered returning the four answers as a list instead. That would create a new collection on every call, and it would put 0-based indexes next to 1-based field names, which is the kind of mismatch the accessor is meant to remove. The existing getters and setters stay as they are. Gson fills the bean through its fields, so the parse in the websocket callback is unaffected.

A position outside 1 to 4 returns null rather than throwing. That matches how an unset answer already reads as null, so a caller needs only one check for "no text." The bean's class comment, which lists only the title and four answers, gets a sentence about positional access. One side effect is that adding a public method shifts the computed serialVersionUID. That only matters for instances that were serialized and stored. These beans are probably only handed between screens within one run, so I accept it.

For example, take a bean with answer_2 set to "B". Today the only way to read it is getAnswer_2(). With the new accessor, getAnswer(2) also gives "B". getAnswer(0) and getAnswer(5) both give null, and getAnswer(3) gives null if answer_3 was never set. A test should cover all four valid positions against their fields and check that both out-of-range ends return null.

@@ -88,7 +88,8 @@
 
     /**
      * This QuestionBean has only the title and four answers, with no id or right field, and is a
-     * different type from the QuestionBean in V4NAQModel.
+     * different type from the QuestionBean in V4NAQModel. The answers can also be read by their
+     * position, 1 to 4, through getAnswer(int).
      */
     public static class QuestionBean implements Serializable {
         private String title;
@@ -135,6 +136,25 @@
 
         public void setAnswer_4(String answer_4) {
             this.answer_4 = answer_4;
+        }
+
+        /**
+         * Returns the answer at the given position, 1 to 4, matching the answer_1 to answer_4
+         * fields; any other position gives null.
+         */
+        public String getAnswer(int position) {
+            switch (position) {
+                case 1:
+                    return answer_1;
+                case 2:
+                    return answer_2;
+                case 3:
+                    return answer_3;
+                case 4:
+                    return answer_4;
+                default:
+                    return null;
+            }
         }
     }
 
